When a spreadsheet lists a headword on several rows, one per meaning or example, the import sends a separate word for every row, so the library is asked to create the same headword repeatedly. Rows whose trimmed korean headword matches should arrive as one word, in first-appearance order, carrying all their definitions, examples and collocations. Identical ones should be sent once, and the first non-blank category should win. Empty definitions should not accompany filled ones, though a word with none still needs one empty definition. Created and failed counts will then probably refer to merged words rather than rows.

The loop today treats each PersonalLibraryExcelWordDraft as a complete word. It trims the headword, skips the draft if nothing is left, and builds one JSONObject that goes straight into items. Nothing compares one draft with another, so two rows for the same korean text yield two objects with the same korean value in a single request. Whether the server rejects the second, counts it as failed or stores a duplicate still has to be checked, but none of those is what someone means by giving a word two rows.

A spreadsheet makes this layout natural. A row has limited room, so a second meaning or another example easily ends up on a row of its own with the headword repeated. The payload already has room for the result: definitions, examples and collocations are all arrays. So the fix belongs in how the drafts are gathered, and the shape of each object can stay as it is.

I group words by the trimmed headword before building anything, and run the existing body once per group. Kotlin's groupBy returns a map that iterates in insertion order, so words go out in the order in which their headword first appears, and drafts inside a group keep their row order. The alternative is to keep the loop per draft and append to an earlier JSONObject when the headword returns. That means reading arrays back out of JSON, and undoing the empty definition that an earlier row without definitions would already have written. Collecting first avoids both.

Take two drafts: the first has korean "배", definition ("pear", "noun"), example ("배를 먹다", "吃梨") and category "food"; the second has korean " 배 ", definition ("ship", "noun"), the same example and no category. The present lines produce two objects, both with korean "배", each with one definition and its own copy of the example, and only the first with a category. The new lines produce one object for "배" with both definitions in row order, the example once, and category "food".

Definitions need the most care. At present a draft with an empty list gets a single ExcelDefinition with both fields empty, so the array is never empty. If that fallback stayed per draft, a row that only adds an example would put an empty definition beside the real ones. I therefore apply it to the group, after collecting. For the same reason I filter out definitions where both fields are blank, since the header already says blank entries are never sent as empty values. A definition with only a meaning or only a part of speech is kept. This filter also reaches a lone draft: one holding ("", "") next to ("sea", "noun") now sends only the second, and one whose definitions are all blank sends exactly one empty definition.

Repeats have to be handled too, because merging puts them side by side in one word. For examples and collocations I compare the trimmed korean and chinese values, the same values that are sent, so stray spaces around a cell do not hide a repeat. The check comes after the blank test, and a pair with only one side filled still passes as before. Definitions are compared on their raw fields, because they are sent untrimmed and I leave that alone; " pear" and "pear" therefore remain two definitions. The rule applies inside a single draft as well, since a group of one goes through the same code.

Category is the one field that cannot be combined, as the object carries a single category value. I take the first one in row order that is not blank after trimming. Continuation rows probably leave that cell empty, so the first filled cell is usually the only one. When two rows really disagree, the later category is lost. Keeping such rows apart would preserve it, but would bring back the duplicate headword this is meant to remove, so I prefer the simple rule and state it in a comment.

Homographs are a deliberate consequence. "배" as pear and "배" as ship become one word with two definitions, which reads like a dictionary entry and loses neither meaning. Matching is exact after trimming; I do not fold case or normalise the text, because treating different strings as the same word is a separate decision.

The counts are what a caller is most likely to notice. They come back from the endpoint, so with fewer words sent their sum is probably lower than the number of rows. A screen that compares that sum with the row count would need a look, and the header comment now says so. Blank headwords behave as before: they all fall into one group with an empty key, and that group is skipped, so a sheet made up only of such rows still leaves items empty and makes no request.

A test should pin the "배" case above in full, including the order of the definitions and the single example. Beside it I want a row without definitions following a row with one, to prove no empty definition slips in, and a lone "바다" draft without definitions, which gives one empty definition under both the present and the new lines. A last case should put a blank category ahead of a filled one and a different one after it, and expect the filled one that comes first.

@@ -1,9 +1,11 @@
 /*
  * Turns spreadsheet word drafts into JSON objects and posts them in one request to the library's
- * batch-create endpoint, returning the created and failed counts. Each draft becomes one object
- * with a trimmed korean headword and a definitions array. Examples, collocations and a category
- * are added only when they have content. Filtering follows the same pattern as the category batch
- * call: blank entries are dropped, never sent as empty values.
+ * batch-create endpoint, returning the created and failed counts. Drafts that share a trimmed
+ * korean headword are merged into one object, so the counts can add up to less than the number of
+ * spreadsheet rows. Each object has the headword and a definitions array. Examples, collocations
+ * and a category are added only when they have content. Filtering follows the same pattern as the
+ * category batch call: blank entries are dropped, never sent as empty values. The one exception is
+ * the empty definition of a word that has no other.
  */
 package app.vocabulary
 
@@ -17,19 +19,22 @@
     libraryId: String
 ): BatchCreateResult {
     val items = ArrayList<JSONObject>()
-    for (word in words) {
-        val korean = word.korean.trim().toString()
-        // A draft with a blank headword is dropped entirely, along with its definitions, examples
-        // and collocations.
+    // Groups come out in the order in which each headword first appears, and the drafts inside a
+    // group keep their row order.
+    val draftsByHeadword = words.groupBy { it.korean.trim().toString() }
+    for ((korean, drafts) in draftsByHeadword) {
+        // Drafts with a blank headword are dropped entirely, along with their definitions,
+        // examples and collocations.
         if (korean.isBlank()) continue
         val obj = JSONObject().put("korean", korean)
-        // A draft with no definitions still sends one ExcelDefinition with both fields empty, so
-        // the definitions array always has at least one element.
-        val definitions = if (word.definitions.isEmpty()) {
-            listOf(ExcelDefinition("", ""))
-        } else {
-            word.definitions
-        }
+        // Blank definitions and exact repeats are left out. A word with nothing left still sends
+        // one ExcelDefinition with both fields empty, so the definitions array always has at
+        // least one element. This is decided for the whole group, not for each draft.
+        val definitions = drafts
+            .flatMap { it.definitions }
+            .filterNot { it.meaning.isNullOrBlank() && it.partOfSpeech.isNullOrBlank() }
+            .distinctBy { it.meaning to it.partOfSpeech }
+            .ifEmpty { listOf(ExcelDefinition("", "")) }
         val definitionsArr = JSONArray()
         for (definition in definitions) {
             // Definition fields are sent untrimmed, unlike the headword, examples, collocations
@@ -42,12 +47,15 @@
         }
         obj.put("definitions", definitionsArr)
         val examples = JSONArray()
-        for (example in word.examples) {
+        val seenExamples = HashSet<Pair<String, String>>()
+        for (example in drafts.flatMap { it.examples }) {
             val exKorean = example.korean.trim().toString()
             val exChinese = example.chinese.trim().toString()
             // A pair is kept when either side has text. A pair with only a korean side is still
             // sent, with its chinese side trimmed.
             if (exKorean.isBlank() && exChinese.isBlank()) continue
+            // Merged rows can repeat an example, so an identical trimmed pair is sent once.
+            if (!seenExamples.add(exKorean to exChinese)) continue
             examples.put(JSONObject().put("korean", exKorean).put("chinese", exChinese))
         }
         // The key is left out entirely rather than sent as an empty array. Collocations below
@@ -56,12 +64,14 @@
             obj.put("examples", examples)
         }
         val collocations = JSONArray()
-        for (collocation in word.collocations) {
+        val seenCollocations = HashSet<Pair<String, String>>()
+        for (collocation in drafts.flatMap { it.collocations }) {
             val collocationKorean = collocation.korean.trim().toString()
             val collocationChinese = collocation.chinese.trim().toString()
             if (collocationKorean.isBlank() && collocationChinese.isBlank()) {
                 continue
             }
+            if (!seenCollocations.add(collocationKorean to collocationChinese)) continue
             collocations.put(
                 JSONObject().put("korean", collocationKorean).put("chinese", collocationChinese)
             )
@@ -69,12 +79,13 @@
         if (collocations.length() > 0) {
             obj.put("collocations", collocations)
         }
-        val category = word.category
+        // Only one category can be sent per word, so the first draft that names one decides.
+        val category = drafts
+            .mapNotNull { it.category }
+            .map { it.trim().toString() }
+            .firstOrNull { it.isNotBlank() }
         if (category != null) {
-            val categoryValue = category.trim().toString()
-            if (!categoryValue.isBlank()) {
-                obj.put("category", categoryValue)
-            }
+            obj.put("category", category)
         }
         items.add(obj)
     }
